When the system recreates the didactic schedule screen, for example on rotation, the toolbar loses the title that the listing fragment gave it. It falls back to the activity's own title until some fragment happens to send a title again. The screen should come back with the last title a fragment set, so the user still sees which listing is open. A screen that never received a title should look as it does today.

The toolbar title reaches this activity only through onTextValue, which writes the string straight into the Toolbar view and keeps no copy. onSaveInstanceState stores the current fragment and currentTag, but nothing about the title. When the activity is recreated, onCreate inflates a new layout and passes a new Toolbar to setSupportActionBar, so the title falls back to the activity's own. It stays that way until a fragment calls onTextValue again. Whether each fragment does so after recreation depends on its own code, for instance on whether it waits for data first, and the activity should not rely on that.

I keep the last string passed to onTextValue in a private property, write it to the instance state and restore it in onCreate. Reading the title back from the toolbar when saving would avoid the property, but it would also save the activity's own title when no fragment had set one. That default would then be pinned as if it were a listing title, and after a language change it could come back in the old language. A separate property keeps the two cases apart.

The place and the way of restoring both matter. onRestoreInstanceState runs after onStart, so a restored title could replace a newer one that a fragment sends while it starts. In onCreate the old title goes in first, and any later onTextValue call overrides it. I set it through supportActionBar and not on the Toolbar directly, because AppCompat applies the activity's title again in onPostCreate unless a title was set through the action bar. A direct write to the Toolbar after setSupportActionBar could therefore be lost. The restored value also has to go back into the property, otherwise a second recreation without a new onTextValue call would lose it.

Suppose a fragment calls onTextValue("Algebra") and the device is rotated. Under the present lines the saved Bundle holds no title, and the new toolbar shows the activity's own title. Under the new lines the Bundle holds "Algebra", and onCreate puts it back before any fragment sends a title. If onTextValue was never called, the property is null, getString returns null, and the restore block is skipped, so the toolbar shows what it shows now. An empty string passed by a fragment is restored as an empty title, which is what the fragment asked for.

The key gets its own name and stays private, since only this activity reads it. The entries already written for the fragment and the tag keep their keys and values. A test should call onTextValue, recreate the activity and check the toolbar title, then recreate it once more and check again. It should also cover a recreation without any onTextValue call, and a title sent after recreation, which must win over the restored one.

@@ -112,10 +112,23 @@
     }
 
     /**
+     * Key under which the last title set by a fragment is kept in the instance state
+     */
+    private val savedTitleKey = "savedListingTitle"
+
+    /**
+     * The last title a fragment set through onTextValue. It stays null while no fragment has set
+     * one, so the activity's own title is never saved as if it were a listing title.
+     */
+    private var listingTitle: String? = null
+
+    /**
      * A fragment calls this through TextListener to replace the toolbar title. It looks the
-     * toolbar up again by id, so the layout set in onCreate must contain it.
+     * toolbar up again by id, so the layout set in onCreate must contain it. The title is also
+     * remembered, so that it can be restored when the activity is recreated.
      */
     override fun onTextValue(title: String) {
+        listingTitle = title
         findViewById<Toolbar>(R.id.toolbar).title = title
     }
 
@@ -152,6 +165,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
+        // The title goes through the action bar because a title set directly on the toolbar here
+        // would be replaced by the activity's own title in onPostCreate. A fragment that calls
+        // onTextValue later still overrides it.
+        savedInstanceState?.getString(savedTitleKey)?.let {
+            listingTitle = it
+            supportActionBar?.title = it
+        }
+
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -174,6 +195,8 @@
             supportFragmentManager.putFragment(outState, AppConstants.currentSavedFragmentKey, it)
         }
         outState.putString(AppConstants.currentFragmentTag, currentTag)
+        // A null title is read back as null in onCreate, which then leaves the toolbar alone.
+        outState.putString(savedTitleKey, listingTitle)
 
 
     }
